The class detail screen cannot reliably open a particular tab, such as attendance, because the optional people tab shifts the tabs after it. Let callers ask the pager adapter where any of its pages currently sits, and whether it is present, without changing existing tabs.

The adapter keeps its pages in listFragment, and the initial list holds messages, resources, calendar and attendance. The people page is missing from that list because, as the comment says, it is slotted in at index 1, after messages. A page behind messages therefore has no fixed index. listFragment is private, and only messageFragment and peopleFragment are exposed as properties. The other three fragments are created inline, so a caller has no named reference to them and would have to guess a number.

Attendance shows the problem. Without the people page it sits at index 3, and with the people page it sits at index 4. A caller that passes a fixed 3 to the pager gets attendance in the first case but calendar in the second. With the new function, getPagePosition(attendanceFragment) gives 3 in the first case and 4 in the second.

I want the answer to come from listFragment itself, because getCount already reads that list and any insertion shows up there. Constants for the positions would need a second copy of the rule that decides whether people is shown. A lookup by title would depend on translated text. Passing the fragment fits the existing messageFragment and peopleFragment properties, so I give resources, calendar and attendance properties of the same kind and build the list from them. Each newInstance call still happens once, in the same order, and the initial tab order stays the same.

The edge case is a page that is not in the pager, which is most likely peopleFragment for some students. indexOf returns -1 there, and the function's comment should say so, because a caller has to check for it before selecting a tab. A test should pin down that attendanceFragment is at 3 without people and at 4 with people, that messageFragment is at 0 in both cases, and that an absent peopleFragment gives -1. It should also check that getItem returns the same fragment for each position found.

@@ -30,14 +30,17 @@
     private var classModel: ClassModel? = null
     val messageFragment = MessagesListFragment.newInstance()
     val peopleFragment = PeopleListFragment.newInstance()
+    val resourcesFragment = ClassFileListFragment.newInstance()
+    val calendarFragment = ClassCalenderEventListFragment.newInstance(onEventClickListener)
+    val attendanceFragment = AttendanceFragment.newInstance()
     /**
      * Page order here defines tab order; people is slotted in at index 1, after messages.
      */
     private var listFragment: ArrayList<Fragment> = arrayListOf<Fragment>(
             messageFragment,
-            ClassFileListFragment.newInstance(),
-            ClassCalenderEventListFragment.newInstance(onEventClickListener),
-            AttendanceFragment.newInstance())
+            resourcesFragment,
+            calendarFragment,
+            attendanceFragment)
     /**
      * Titles line up index for index with listFragment; any change to one list must be mirrored in
      * the other.
@@ -103,6 +106,15 @@
         return listFragment.size
     }
 
+    /**
+     * @param page one of the page fragments exposed by this adapter
+     * Returns the current tab index of the page, or -1 when the page is not shown. Use this rather
+     * than a fixed number, since the people page shifts every tab after messages.
+     */
+    fun getPagePosition(page: Fragment): Int {
+        return listFragment.indexOf(page)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return listTitle[position]
     }
